The footer of the portal app list can end up out of step with the list. When loading a further page fails or brings nothing, the footer is left as it was during the load, so the user may have no way to try again. An empty final page is also announced as a failure, though the list has simply ended. And on opening, locally stored apps can appear while the footer claims there is no data. The footer should always reflect the outcome of the latest load: further loading offered again after a failed attempt, the end shown quietly when reached. Genuine failures keep their present messages.

The footer is driven from two directions here: the load callbacks decide what it should say once a load ends, and init gives it a starting state. Both have a gap. In locaMoreCallback only the branch where result.e is null and result.newCount is above zero touches the footer. The other two branches show a notice and leave. In init, the no-data state is applied after the first load has been started, not before it.

The load-more gap matters because of the contract of the listener that resetFooter installs. Its onLoadMore returns true when it has started a load and false when one is already running. I read that true as telling LoadMoreListView that a load is under way, so the view probably switches its footer to a busy state and waits for setMore, setNoMoreData or setNoData to take it out again. That reading still has to be checked against LoadMoreListView. If it holds, a failed page leaves the footer busy although the loading flag has already been cleared by onFinishLoading, and the user cannot ask for the page again from there.

Take a load-more that ends with an exception whose message is "timeout" and a newCount of 0. Under the present lines the first condition is false, the second is true, noticeException is called, and nothing is said to appListView. With the change the same result reaches the last branch, which calls offerMore first and then shows the same exception notice. The footer gets a fresh load-more listener, and since the loading flag is already false, the next onLoadMore starts a load and returns true.

The second example is an empty last page: result.e is null, newCount is 0, and the manager's list answers false to hasMore. Today this falls through to the generic "获取数据失败" notice, which is wrong, because nothing failed. The comment above the condition even admits that a successful but empty load ends there. With the change this case has its own branch, which passes the list to resetFooter; hasMore is false, so setNoMoreData is called and no notice appears. The adapter needs no reset, as no items arrived.

I do not want to treat every empty result as the end, though. If result.e is null and newCount is 0 while hasMore is still true, the load brought nothing although more is expected, and that looks like a failure the loader did not turn into an exception. The same goes for a manager that has no list to give. Both keep the generic notice they get now, and both get the load-more footer back. This is why the middle branch asks for a list that is present and has no more, and everything else drops to the failure branch.

For the failure branch I could simply call resetFooter with whatever the manager returns. I prefer not to rest on the manager's state after an error: a null list would put the footer into the no-data state while the user is still looking at loaded apps. What I do know is that the load was started from a footer that offered more, and that this load added nothing, so offering more again is right by itself. That calls for installing the listener without consulting a list, so I move the setMore call out of resetFooter into a small private method, offerMore, and let both places use it. The listener's body stays as it is, including the check of the loading flag.

The order in init is the other half of the same problem. loadLocalFirst is handed loadNewCallback, and the class comment says init shows local data first. If the loader can deliver local data during that call, which is plausible but has to be checked in PortalAppInfoLoader, then the following resetFooter(null) overwrites the footer that the callback has just set, and the list shows apps above a no-data footer. Applying the no-data state first costs nothing if the callback only ever comes later, and gives the right result if it does not. So I change the order regardless of how the loader behaves.

One side effect is that getPortalApps is now read before the branches, so it is also called when the load ended with an exception. It is probably a plain getter for what has been loaded so far, so I accept that for the sake of a flat condition. In the success branch the adapter still receives the manager's full list and the footer is still chosen from that same list.

One risk I want to look at is whether setMore itself triggers a load when the footer is already on screen. If it did, a lasting network fault would turn into repeated attempts and repeated notices. The success path already calls setMore from the same callback when more pages remain, so the call is legitimate at that point, but the behaviour with a visible footer should be tried by hand with the network off.

A test should pin down the footer call and the notice for each load-more result: new items with hasMore true and with it false, an exception with a message and one without, an empty page with hasMore false, and an empty page with hasMore true. After each failure a second onLoadMore should reach the loader again. For init, a loader stub that calls the callback inside loadLocalFirst with a list that has more should leave setMore as the last footer call, not setNoData.

@@ -4,7 +4,8 @@
  * callback, and the load-more footer calls loadMore with locaMoreCallback. A single loading flag,
  * set in each callback's beforeLoad and cleared at the start of handle, keeps a new refresh or
  * load-more from starting while one is in flight. resetFooter chooses the footer state from the
- * latest AppInfos.
+ * latest AppInfos; offerMore puts the load-more footer back when a load-more fails, so that the
+ * user can try again.
  */
 package com.dormevio.zhiyue.android.view.activity.square;
 
@@ -74,18 +75,25 @@
 		@Override
 		public void handle(PortalAppInfoLoader.Result result) {
 			onFinishLoading();
-			// A load that succeeds but adds nothing (newCount 0) falls through to the generic
-			// failure notice.
+			// Reads the full list from the manager rather than from the result, so the adapter
+			// gets every page loaded so far, not just the new one.
+			AppInfos appInfos = portalAppsManager.getPortalApps();
 			if (result.e == null && result.newCount > 0) {
-				// Reads the full list from the manager rather than from the result, so the adapter
-				// gets every page loaded so far, not just the new one.
-				AppInfos appInfos = portalAppsManager.getPortalApps();
 				appListAdapater.reset(appInfos.items());
 				resetFooter(appInfos);
-			} else if (result.e != null && result.e.getMessage() != null) {
-				Notice.noticeException(context, result.e);
+			} else if (result.e == null && appInfos != null && !appInfos.hasMore()) {
+				// An empty last page is the end of the list, not a failure: only the footer
+				// changes.
+				resetFooter(appInfos);
 			} else {
-				Notice.notice(context, "获取数据失败");
+				// The footer offered more when this load started and nothing has arrived since, so
+				// it offers more again whatever the manager holds now.
+				offerMore();
+				if (result.e != null && result.e.getMessage() != null) {
+					Notice.noticeException(context, result.e);
+				} else {
+					Notice.notice(context, "获取数据失败");
+				}
 			}
 		}
 
@@ -143,10 +151,10 @@
 			}
 		});
 
+		// Puts the footer in its no-data state before the load starts, so that a successful callback
+		// has the last word on the footer even if it runs during loadLocalFirst.
+		resetFooter(null);
 		appInfosLoader.loadLocalFirst(loadNewCallback);
-		// Puts the footer in its no-data state; a successful callback later calls resetFooter with
-		// the loaded list.
-		resetFooter(null);
 	}
 
 	/**
@@ -156,17 +164,7 @@
 	private void resetFooter(AppInfos portalApps) {
 		if (portalApps != null) {
 			if (portalApps.hasMore()) {
-				appListView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-					@Override
-					public boolean onLoadMore() {
-						if (!isLoading()) {
-							appInfosLoader.loadMore(locaMoreCallback);
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				offerMore();
 			} else {
 				appListView.setNoMoreData();
 			}
@@ -175,6 +173,24 @@
 		}
 	}
 
+	/**
+	 * Installs the load-more listener on the footer. Used when the list has more pages and again
+	 * after a failed load-more, so that the same page can be requested once more.
+	 */
+	private void offerMore() {
+		appListView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public boolean onLoadMore() {
+				if (!isLoading()) {
+					appInfosLoader.loadMore(locaMoreCallback);
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+	}
+
 	private void onFinishLoading() {
 		setLoading(false);
 	}
